getReader ignores any header set with addHeader and keeps nothing of the answer but its status. A caller cannot make a conditional or authenticated GET through it, such as one carrying If-None-Match, because those headers never go out. After a getReader call, getResponseHeader still answers from whatever send stored earlier, or from nothing at all. getReader should send the same request headers as the other requests and keep the answer's headers for getResponseHeader. Status handling, the returned reader and the timeout behaviour should stay as they are.

Today getReader builds its own HttpURLConnection and sets the two 30-second timeouts on it. It then reads the response code and, for a 2xx, buffers the body into a JsonReader. It never touches requestHeaders or responseHeaders. send does the same connection setup but also loops over requestHeaders with setRequestProperty, and after getResponseCode it stores connection.getHeaderFields(). The two request paths have drifted apart. addHeader quietly applies to send only, and getResponseHeader after getReader reports headers from an older call.

Here is a concrete case under the present code. A caller does addHeader("If-None-Match", "\"abc\"") and then getReader(). The header never reaches the server, so the server answers 200 with the full body, and the conditional request never happens. A second case: the same instance earlier ran send and got an ETag of "x", then calls getReader. getResponseHeader("etag") still returns "x", which belongs to a different answer.

The cure is to move the connection setup both paths share into one private helper. It opens the URL, sets TIMEOUT for connect and read, and applies every entry of requestHeaders. send and getReader both use it, so a header given to addHeader goes out with every request and the two paths cannot drift again. I choose this over copying the header loop into getReader. A copy would reproduce the very split that caused the gap. I keep the helper private and leave the public names alone, so every caller compiles as before.

The helper sets only what both paths had in common. Accept-Encoding for the compressed flag, the doOutput switch and the Content-Type of a POST stay in send, after the call, in the same order as today. getReader therefore still sends a plain GET, now with the added headers. The helper throws IOException, which covers the MalformedURLException from new URL and any failure of openConnection. Both call sites already catch IOException, so error handling does not change.

In getReader I store connection.getHeaderFields() right after the status, before the 2xx check. A non-2xx answer then keeps its headers as well as its status, which matters most for the conditional case. A 304 returns null as before, getStatusCode gives 304, and getResponseHeader can still read the answer's ETag. I update the comment about 302 to say the headers are kept along with the status.

I also clear responseHeaders to an empty map before the try. If the connection fails or times out before a response code arrives, getResponseHeader then answers null instead of answering from an earlier call. This matches how the IOException branch already resets statusCode to 0. The SocketTimeoutException branch does not reset the status today, and I leave it that way. Only the headers are cleared up front, so a timeout still throws ConnectTimeoutException exactly as before. One edge remains: getResponseCode can succeed and then readAll times out. The status and headers of that answer stay set and the exception is still thrown, the same way the status behaves now.

getReader still does not store the body. responseBody keeps whatever send left there, so getResponseStream and getErrorMessage are not meaningful after getReader. The class comment and the getReader Javadoc need rewording so they no longer say getReader records only the status. They should say it sends the request headers and keeps the status and the headers, but not the body. The getResponseHeader Javadoc should say it reads the last answer from either path, and addHeader gets a comment saying its headers go with every later request.

One edge comes from the shared header map. Anything a caller adds now also travels with a GET from getReader. A Content-Type on a GET is harmless. An Accept-Encoding set by hand is different: the platform would likely stop decompressing transparently, and JsonReader would then get gzip bytes. The caller that uses getReader builds a fresh instance from the URL and goes straight to getReader, so it probably adds no headers and sees no difference. The instances used with addHeader work through send and getJsonForGet, which already honour the headers.

For send, replacing the setup lines with the helper changes no behaviour. The timeouts, the header loop and the order of the later settings are identical. The retry loop, the clearing of statusCode and responseBody, and the error-stream handling stay untouched. getJsonForGet and the post helpers run through send, so they behave as today.

A test should run getReader against a local server that records request headers. It should check that a header given to addHeader arrives. It should then answer 304 with an ETag and check that getReader returns null, getStatusCode is 304 and getResponseHeader("etag") returns that value. Another case runs send against a server whose answer carries a header, then points getReader at a URL that refuses the connection. getResponseHeader should then return null, and getStatusCode should be 0. A last check should confirm that send still sets Accept-Encoding only when compressed is true.

@@ -2,8 +2,9 @@
  * Sends requests to one URL through HttpURLConnection with 30-second connect and read timeouts.
  * send does the work for posts and gets, keeping the status, headers and whole body of the last
  * answer in fields that isSuccess, getResponseStream, getResponseHeader and getErrorMessage then
- * read. getReader is a separate GET path that records only the status. The JSON helpers put Gson
- * or org.json parsing on top of post or send. Each request overwrites the previous answer, and
+ * read. getReader is a separate GET path that sends the same request headers and records the
+ * status and the headers of its answer, but not the body. The JSON helpers put Gson or org.json
+ * parsing on top of post or send. Each request overwrites the previous answer, and
  * none of these fields is synchronized.
  */
 package com.zenvevia.amp.lib.http;
@@ -72,19 +73,22 @@
 	}
 
 	/**
-	 * Gets the URL; the status is kept for getStatusCode.
+	 * Gets the URL with the headers given to addHeader; the status is kept for getStatusCode and
+	 * the answer's headers for getResponseHeader.
 	 * @return the answer to read as JSON, or null when there is none
 	 */
 	public JsonReader getReader() throws ConnectTimeoutException
 	{
-		try
-		{
-			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+		// Cleared up front so that a get that fails before an answer leaves no headers from an
+		// earlier call.
+		responseHeaders = new HashMap<String, List<String>>();
+		try
+		{
+			HttpURLConnection connection = open();
 			statusCode = connection.getResponseCode();
+			responseHeaders = connection.getHeaderFields();
 			// Integer division keeps only the status class: 204 / 100 is 2 and passes, while 302 /
-			// 100 is 3 and returns null with the status still kept.
+			// 100 is 3 and returns null with the status and headers still kept.
 			if(statusCode / 100 != 2)
 			{
 				return null;
@@ -109,9 +113,23 @@
 		}
 	}
 
+	/** Sets a header sent with every later request, by send and getReader alike. */
 	public void addHeader(String name, String value)
 	{
 		requestHeaders.put(name, value);
+	}
+
+	/** Opens a connection to the URL with the timeouts and the headers given to addHeader. */
+	private HttpURLConnection open() throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		for(Map.Entry<String, String> header : requestHeaders.entrySet())
+		{
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		return connection;
 	}
 
 	/**
@@ -142,13 +160,7 @@
 		{
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
-				for(Map.Entry<String, String> header : requestHeaders.entrySet())
-				{
-					connection.setRequestProperty(header.getKey(), header.getValue());
-				}
+				HttpURLConnection connection = open();
 				if(compressed)
 				{
 					connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -215,7 +227,10 @@
 		return responseBody == null ? null : new ByteArrayInputStream(responseBody);
 	}
 
-	/** @return the answer's header, or null when it has none */
+	/**
+	 * Looks up a header of the last answer, whether it came through send or getReader.
+	 * @return the answer's header, or null when it has none
+	 */
 	public Header getResponseHeader(String name)
 	{
 		for(Map.Entry<String, List<String>> header : responseHeaders.entrySet())
